The instructions folder setup creates `default.json` once and then trusts whatever is on disk forever. If the file is empty, truncated by a crash while it was being written, or hand-edited into something that is not a JSON array of objects, startup just reports that everything is present. Nothing tells the user, and the file is never repaired. The default content is also written in the platform's default encoding, so the Spanish accents can end up as the wrong bytes.

Wanted: a broken file is kept aside as a backup and replaced with a fresh default. The default is always written as UTF-8, and never left half-written.

Today `initialize` resolves `configDir/setsumeisho` and creates it if it is missing. It then looks only at whether `default.json` exists. If it does not, `createDefaultJsonFile` builds the array of language, config and cinematics objects and writes it. If the file does exist, whatever it contains, the method prints "La carpeta y los archivos ya se encuentran presentes" and returns. The comment above that branch says so: an existing file is never overwritten, and only a deleted one is recreated.

That rule is right for user edits, but it treats a ruined file the same as a customised one. Take a zero-byte `default.json`, left behind when the game is killed while `FileWriter` is still flushing. The file exists, so it is accepted, and every later start prints the "already present" line. Whatever reads the instructions later probably fails on it. The only recovery is to know that the file has to be deleted by hand. The same happens if someone edits the file down to a single object such as `{"lang":"es"}` instead of an array. Today that file is also kept as it is, with no hint that its shape is wrong.

The write itself has two weaknesses. `new FileWriter(filePath.toFile())` uses the JVM's default charset, and the default content holds "múltiples", "lo más rápido" and "La cinemática". On a JVM whose default is windows-1252, the `ú` goes out as the single byte 0xFA instead of the UTF-8 pair 0xC3 0xBA, so a UTF-8 reader sees broken text. The file is also written in place. A crash halfway through leaves a partial file at the final name, which is exactly the truncated case above, and nothing ever repairs it.

So I want three things. First, an existing file is checked before it is trusted. Second, a file that fails the check is moved aside rather than deleted, and a fresh default takes its place. Third, the default is always written as UTF-8 through a temporary file that is then moved onto the real name.

The check has to be loose enough to keep every real customisation. The root must be a JSON array, and every element of it must be a JSON object. That is the shape `createDefaultJsonFile` produces, and whatever consumes the file probably depends on it. I do not check for particular keys or demand the config or cinematics entries. A user may have dropped a language or the cinematics block on purpose, and overwriting that would be worse than the present behaviour. An empty array passes too, because it is well-formed and might be intended. The check lives in a private method that parses with the existing `GSON` instance via `fromJson(reader, JsonElement.class)`. That call exists in every Gson version, so I do not have to rely on the newer static `JsonParser.parseReader`. For an empty stream it returns null, which I treat as invalid. Syntax problems arrive as `JsonParseException`, which I catch, log to `System.err` in the file's usual Spanish style, and count as invalid.

I read the file through an `InputStreamReader` with `StandardCharsets.UTF_8` rather than `Files.newBufferedReader`. The reason is the encoding history above. A file written earlier by `FileWriter` on a windows-1252 JVM holds bytes that are malformed UTF-8. `Files.newBufferedReader` would throw `MalformedInputException` on them, and a user's perfectly structured file would be labelled broken only because of its accents. `InputStreamReader` built with a `Charset` replaces malformed input instead of failing, so only structure decides validity. An `IOException` from opening the file still propagates to the existing catch in `initialize`, as any I/O failure does today.

For a file that fails the check, I rename it next to itself as `default.json.broken-<millis>`, using `System.currentTimeMillis()` so repeated failures never collide. Then I call `createDefaultJsonFile` again. I prefer this to overwriting in place because the user's content, however damaged, may hold text they want to copy back. A move inside the same folder is cheap and cannot lose data. Two lines are printed: one names the backup's absolute path and one names the regenerated file. That way the console says what happened, much as the current creation message does.

For writing, a new private helper takes the target path and a `JsonElement`. It serialises into `default.json.tmp` in the same folder with `Files.newBufferedWriter(..., StandardCharsets.UTF_8)`. It then moves the temp file onto the real name with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` runs `Files.deleteIfExists` on the temp file, so a failed serialisation does not leave a stray temp behind. `newBufferedWriter` truncates by default, so a stale temp file from an earlier crash is simply overwritten. With the move, `default.json` is either the old state (absent, or moved aside) or the complete new content, never half of it.

`createDefaultJsonFile` keeps building `rootArray` exactly as before. Only its last lines change, to hand the array to that helper. The content, key order and pretty-printing stay the same, so the stored format that the loader reads does not change. The file now also contains the correct UTF-8 bytes on every platform. `FileWriter` is no longer used, so its import goes. New imports are needed for `JsonElement`, `JsonParseException`, `InputStreamReader`, `Reader`, `Writer`, `StandardCharsets`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Two constants join the existing ones, for the backup suffix and the temp suffix.

Some edge cases. `GSON.toJson(..., writer)` reports write failures as the unchecked `JsonIOException`, just as it did with `FileWriter`, so that behaviour is unchanged and still escapes the `IOException` catch. Reading with `fromJson` asserts the whole input was consumed, so trailing garbage after a valid array counts as invalid. That is correct for a truncated or mangled file. If the backup move itself fails, for example because of permissions, the `IOException` reaches the existing handler, gets logged, and startup carries on as it does today. The original file is then left untouched and no default is written over it. If the read dies mid-stream, Gson wraps it in `JsonSyntaxException`, which is a `JsonParseException`, so it is treated as invalid. The move that follows will then most likely fail in the same way and be logged, which is harmless.

Both entry points keep their signatures. The `Path` overload is called with the Fabric config directory. The `File` overload is called with a data folder and still delegates through `toPath()`. Neither caller sees a new exception or a changed return type.

The comment above the existence check now has to say that a valid existing file is never overwritten, and that one which is not a JSON array of objects is moved aside and regenerated. I also add a sentence to the class Javadoc so the repair behaviour is documented where a reader looks first.

Tests should pin down a few cases. A missing file is created and parses back to four objects. A zero-byte file and a file holding a bare object are each replaced by the default, with a `.broken-` sibling that keeps the old bytes. A valid customised array with only one language object is left byte-for-byte unchanged. The written file holds the two bytes 0xC3 0xBA for the `ú` in "múltiples" whatever the JVM's default charset. After a successful run, no `default.json.tmp` remains in the folder.

@@ -3,24 +3,35 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Esta clase se encarga de inicializar la carpeta para las instrucciones.
  * Crea una carpeta llamada "setsumeisho" si no existe y dentro, crea un
  * archivo "default.json" con un contenido predeterminado si tampoco existe.
+ * Si el archivo existe pero no es un array JSON de objetos, se guarda una copia
+ * de respaldo y se regenera con el contenido predeterminado.
  */
 public class InstructionsFolderInitializer {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FOLDER_NAME = "setsumeisho"; // Nombre de tu mod en config
     private static final String DEFAULT_FILE_NAME = "default.json";
+    private static final String BROKEN_SUFFIX = ".broken-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Verifica y crea la carpeta y el archivo de instrucciones.
@@ -42,12 +53,19 @@
 
             // 2. Verificar si el archivo "default.json" existe dentro de la carpeta
             Path defaultFile = instructionsFolder.resolve(DEFAULT_FILE_NAME);
-            // An existing default.json is never overwritten, so edits survive restarts; a deleted
-            // one is recreated on the next run.
+            // A valid existing default.json is never overwritten, so edits survive restarts; a deleted
+            // one is recreated on the next run, and one that is not a JSON array of objects is moved
+            // aside and regenerated.
             if (!Files.exists(defaultFile)) {
                 // Si no existe, crearlo con el contenido predeterminado
                 createDefaultJsonFile(defaultFile);
                 System.out.println("[Setsumeisho] El archivo 'default.json' se ha creado en: " + defaultFile.toAbsolutePath());
+            } else if (!isValidInstructionsFile(defaultFile)) {
+                // Si está dañado, guardar una copia y regenerarlo
+                Path backup = backupBrokenFile(defaultFile);
+                System.out.println("[Setsumeisho] El archivo 'default.json' no es válido; se ha guardado una copia en: " + backup.toAbsolutePath());
+                createDefaultJsonFile(defaultFile);
+                System.out.println("[Setsumeisho] El archivo 'default.json' se ha regenerado en: " + defaultFile.toAbsolutePath());
             } else {
                 System.out.println("[Setsumeisho] La carpeta y los archivos ya se encuentran presentes en: " + instructionsFolder.toAbsolutePath());
             }
@@ -163,9 +181,66 @@
         cinematicsObj.add("cinematics", cinematics);
         rootArray.add(cinematicsObj);
 
-        // Escribir el array en el archivo
-        try (FileWriter writer = new FileWriter(filePath.toFile())) {
-            GSON.toJson(rootArray, writer);
+        // Escribir el array en el archivo (UTF-8, mediante un archivo temporal)
+        writeJsonAtomically(filePath, rootArray);
+    }
+
+    /**
+     * Comprueba que el archivo contiene un array JSON cuyos elementos son todos objetos.
+     * @param filePath La ruta del archivo a comprobar.
+     * @return true si el archivo tiene la estructura esperada.
+     * @throws IOException Si no se puede abrir el archivo.
+     */
+    private static boolean isValidInstructionsFile(Path filePath) throws IOException {
+        // InputStreamReader replaces malformed bytes instead of failing, so only the structure decides.
+        try (Reader reader = new InputStreamReader(Files.newInputStream(filePath), StandardCharsets.UTF_8)) {
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return false;
+            }
+            for (JsonElement entry : root.getAsJsonArray()) {
+                if (!entry.isJsonObject()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JsonParseException e) {
+            System.err.println("[Setsumeisho] El archivo '" + filePath.getFileName() + "' no contiene JSON válido: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Mueve un archivo dañado junto a sí mismo con un sufijo de respaldo.
+     * @param filePath La ruta del archivo dañado.
+     * @return La ruta de la copia de respaldo.
+     * @throws IOException Si no se puede mover el archivo.
+     */
+    private static Path backupBrokenFile(Path filePath) throws IOException {
+        Path backup = filePath.resolveSibling(filePath.getFileName() + BROKEN_SUFFIX + System.currentTimeMillis());
+        return Files.move(filePath, backup);
+    }
+
+    /**
+     * Escribe el JSON en UTF-8 en un archivo temporal y luego lo mueve a la ruta final,
+     * para que nunca quede un archivo escrito a medias.
+     * @param filePath La ruta final del archivo.
+     * @param content El contenido JSON a escribir.
+     * @throws IOException Si ocurre un error de entrada/salida al escribir o mover el archivo.
+     */
+    private static void writeJsonAtomically(Path filePath, JsonElement content) throws IOException {
+        Path tempFile = filePath.resolveSibling(filePath.getFileName() + TEMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+                GSON.toJson(content, writer);
+            }
+            try {
+                Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile);
         }
     }
 
